The storage spinner labels each volume with only the last segment of its path. When two volumes end in the same segment, for example two mounts that both end in "sda1", the spinner shows two identical rows. The user then cannot tell which one they are picking. Wanted: the short labels stay as they are wherever they are unique, and volumes whose short label clashes with another show enough of their path to tell them apart. There must still be exactly one row per volume, in the same order.

Today buildPathLabels asks StorageUtils.getStorageVolumes for the volume list. For each volume it takes FileUtils.getSegment(volume), which is probably the last path segment. An empty segment becomes FileUtils.separator, so the root volume's row is not blank. Nothing else is done, so the label for a volume depends only on that volume's last segment. Nothing checks whether another volume produces the same text.

That is a real gap for a selector whose whole job is to let the user pick one volume out of several. The spinner only exists when there are multiple storage volumes: FileViewContainer builds it only when StorageUtils.hasMultipleStorageVolumes() is true. USB and card mounts often end in generic names like a device node or a number. Take the volumes "/storage/sda1", "/mnt/usb/sda1" and "/storage/emulated/0". The current labels are "sda1", "sda1" and "0", and the first two rows cannot be told apart. With the change they become "/storage/sda1", "/mnt/usb/sda1" and "0". A list like "/" and "/storage/sdcard1" gives "/" and "sdcard1" now, and it gives exactly the same afterwards, because no short label repeats.

I want the fallback to be the whole volume path rather than some shortest distinguishing suffix. Volume paths are already distinct entries in the list, so the full path is guaranteed to separate them. It is also what the user would recognise from a file manager. Computing minimal suffixes would save a few characters at the cost of noticeably more logic. It could also produce odd fragments like "usb/sda1" that read less clearly than the real path. I also only widen the labels that actually clash. Switching every row to full paths as soon as one clash exists would throw away the compact labels for volumes that never had a problem.

The work splits into two passes over the same list. The first pass counts how many volumes produce each short label, in a HashMap keyed by label. The second pass builds the labels and substitutes the full path wherever the count is above one. The short-label rule, including the empty-segment-to-separator fallback, moves into its own small helper. Both passes then compute exactly the same text, and that existing comment moves with it unchanged. The file already uses raw List and ArrayList in buildPathLabels. I keep that return type, so the SdCardAdapter construction in the constructor is untouched. For the new map I spell out the type arguments instead of relying on the diamond. The only new imports are java.util.HashMap and java.util.Map.

The important invariant is that the label list still has one entry per volume, in the volume list's order. The header comment says SpinnerItemListener maps spinner positions back to volume paths. The constructor and selectPath also use indexOfPath positions directly with setSelection. So a label may change its text, but it must never be dropped, merged or reordered. The new loop keeps the same shape: one add per volume, in iteration order. indexOfPath is not touched, so the preselected index stays the same.

Edge cases. If the volume list somehow contained the same path twice, both entries would clash and both would show the full path. They would still be identical, but that is a duplicate in the source data, and no label can fix it. The root volume already shows the separator as its short label. If it clashed with another volume whose segment is also empty, it would show its full path, which for "/" is the same text. A volume path with a trailing separator probably yields an empty segment too. It would then count as a "/" clash and show its full path, which is still more informative than a bare separator. The count lookup guards against a missing key, although every label is counted in the first pass.

The header comment describes how labels are built, so it needs one more sentence. That sentence should say that a label is the last segment, or the whole path when another volume shares that segment. It should also state the one-label-per-volume, in-order guarantee that the listener relies on. The remark that labels and lookups each call getStorageVolumes separately stays true, and this change keeps that arrangement.

A test for buildPathLabels should fix the volume list. For "/storage/sda1", "/mnt/usb/sda1", "/storage/emulated/0" it should expect "/storage/sda1", "/mnt/usb/sda1", "0". A list with no clashes, such as "/" and "/storage/sdcard1", should keep "/" and "sdcard1". A third case should check that the label count always equals the volume count.

@@ -2,6 +2,8 @@
  * Shows the device storage volumes as a spinner in the toolbar and tells a listener when the user
  * picks another volume. The constructor works out which volume contains the starting path,
  * inflates the spinner, fills it with labels built from the volume list and preselects that index.
+ * A label is the last segment of its volume, or the whole volume path when another volume has the
+ * same last segment, so that no two rows read alike. There is one label per volume, in list order.
  * SpinnerItemListener then maps positions back to volume paths. Labels and lookups each call
  * StorageUtils.getStorageVolumes again, so positions line up only while that list keeps its order.
  */
@@ -20,7 +22,9 @@
 import idm.manager.videohd2018.util.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SdCardSpinner implements SdCardSelectorView {
 
@@ -97,17 +101,39 @@
 
     private static List buildPathLabels() {
         List<String> volumes = StorageUtils.getStorageVolumes();
+        Map<String, Integer> labelCounts = countShortLabels(volumes);
         List pathLabels = new ArrayList(volumes.size());
         for (String volume : volumes) {
-            String label = FileUtils.getSegment(volume);
-            // A volume with an empty last segment gets the separator as its label, so its row is
-            // not blank.
-            if (label.length() == 0) {
-                label = FileUtils.separator;
+            String label = shortLabel(volume);
+            // Volumes whose last segments agree would show identical rows, so each of them is
+            // labelled with its whole path instead. Every volume still gets exactly one label.
+            Integer count = labelCounts.get(label);
+            if (count != null && count > 1) {
+                label = volume;
             }
             pathLabels.add(label);
         }
         return pathLabels;
     }
 
+    private static String shortLabel(String volume) {
+        String label = FileUtils.getSegment(volume);
+        // A volume with an empty last segment gets the separator as its label, so its row is
+        // not blank.
+        if (label.length() == 0) {
+            label = FileUtils.separator;
+        }
+        return label;
+    }
+
+    private static Map<String, Integer> countShortLabels(List<String> volumes) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String volume : volumes) {
+            String label = shortLabel(volume);
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
 }
